The photo stack tests never put more shots into the stack than it has thumbnail slots. Every case stores one or two shots, so nothing checks that the stack fills slot by slot as shots arrive, or that the oldest shot leaves once the slots are full. Nothing checks either that a rebuilt activity reloads exactly the newest shots in order. A regression that pushes out the wrong thumbnail, shows the oldest shot again, or leaves a stale URI in a back slot would pass today.

Cover the overflowing stack through store callbacks and across a restart, checking every slot.

The tests read the stack one slot at a time. uriAt(index) returns the media URI of the thumbnail at that index, or null when the slot is hidden, empty or still pending. The conditions passed to waitFor compare one or two of these by hand. The deepest such check is in the restart test, which waits for stored at index 0 and earlier at index 1 and then asserts separately that thumbnailView(2) is invisible. No test has more than two shots in the stack at once, and no test checks every slot that should hold nothing.

That leaves out the behaviour that sets a stack apart from a single thumbnail. Shots come in at the front and older ones move back. Once the slots run out the oldest one has to drop off. The number of slots comes from the layout: thumbnailView computes it as mStack.getChildCount() - 1 because the last child is the menu. Its comment says four children mean three thumbnails, so the stack probably has three slots. I don't want the new case to hard-code three, though. If the layout gains a slot, the test should still store one shot more than fits.

So the slot count needs a name of its own. I'll give the test class a small slots() helper returning the child count minus the menu, and have thumbnailView use it instead of its local views variable. Its index arithmetic stays the same: index 0 is still child slots() - 1, the newest, and the comment keeps its four-children example.

Next I want one condition that describes the whole stack. The helper shows(Uri... newestFirst) walks every slot from 0 to slots() - 1. It expects the matching entry of the array, or null once the array has run out. It returns true only if uriAt agrees at every index, and it uses Objects.equals so an expected null matches an empty slot. An array longer than the slot count is allowed on purpose. Its tail is the set of shots that should no longer be in the stack, and since the slots must hold the first entries in order and the URIs are distinct, none of the tail can be in any slot. This needs an import of java.util.Objects.

I could have written a fresh chain of equals calls joined by && for each step, as the existing tests do. With four shots and an unknown slot count that chain can't be written without knowing the count. It would also leave the empty slots unchecked, which is exactly the gap. A single whole-stack predicate is stricter, and it fits waitFor directly, because waitFor takes a BooleanSupplier and polls while the background load catches up.

The store sequence appears inline in the first test: doGetCompressedData for the request id, storeMpo to write and insert the row, then onStoreComplete with success, the URI and "image/mpo". The new case repeats that several times in a loop, so I'll put it in a storeThroughWindow(dateTaken) helper next to storeMpo. I'll leave the first test's inline sequence alone. It asserts the Storing state between doGetCompressedData and the insert, and a helper would hide that step.

The new test stores one shot at date 1000 before start and waits until the stack shows exactly that shot. Then it loops from 1 up to slots() inclusive. Each pass first waits for the front thumbnail's drawable, for the same reason the first test gives: the storing state should apply to a loaded thumbnail. It then stores through the window with date 1000 + 1000 * i, puts the new URI at the front of the expected array, waits until the stack shows that array, and asserts the front thumbnail is back to Idle. The array grows by one each pass, newest first. When the loop ends it holds slots() + 1 shots, one more than the stack can show. The test asserts that length and then asserts that no slot holds the first shot, which restates the overflow in plain terms.

Here is an example with three slots. After start the stack shows the shot dated 1000 in slot 0 and nothing in slots 1 and 2. After the first store, slot 0 has 2000 and slot 1 has 1000. After the second, the slots hold 3000, 2000 and 1000. After the third, the array is 4000, 3000, 2000, 1000, and the stack must hold 4000, 3000 and 2000, with 1000 gone. Today no test reaches the last two states.

Then the test tears the activity down with pause, stop and destroy, calls start again, and waits until the stack shows the same array. This checks the provider-load path as well as the callback path. The rebuilt stack has no memory of the stores and must sort the four rows by date and take the newest ones. If it loaded the oldest ones, or didn't cap at the slot count, shows would fail, and waitFor would time out after its 60 seconds.

Some details of the loop need care. waitFor's lambda can't capture shots, because shots is reassigned on every pass. Each pass therefore copies it into a local expected that is effectively final in the loop body. After the loop a separately named local does the same for the restart check. The dates go up with the loop index, so each stored shot is the newest. That matches how the first test relies on 2000 being later than 1000. storeMpo(long) gives each call its own directory through mShots: the first shot goes to 100ANDRO, and the stores go on to 101ANDRO, 102ANDRO and so on. The directories restart at 100ANDRO in every test, because JUnit makes a new instance for each test.

I'll also use the new predicate in the existing restart check. Today, after the rebuild, the test waits for stored at 0 and earlier at 1. Waiting for shows(stored, earlier) asks for the same two slots and also requires every later slot to be empty. That is stricter, not looser. The explicit assertion that thumbnailView(2) is INVISIBLE stays as it is, because visibility is stronger than an empty uriAt, so nothing is dropped. The first waitFor in that test, just after onStoreComplete, stays as it is.

The header comment says slots are read through thumbnailView and uriAt. That needs a sentence saying whole-stack order is checked with shows, which covers every slot and empties the ones past the list. Otherwise a reader of the header won't know the new helper exists.

Nothing outside the test class changes. The helpers are private, the existing tests keep their checks, and the only new calls are ones the file already makes (doGetCompressedData, onStoreComplete, storeMpo, uriAt, getStoringState) plus Objects.equals and System.arraycopy from the standard library. If the stack really has three slots, the new test stores four shots in total: one before start and three through the window.

@@ -5,7 +5,8 @@
  * viewer, share and delete flows. Each test inserts its shots, then calls start, which builds the
  * activity and looks up the window and stack; because loading and deleting run off the main
  * thread, results are polled with waitFor. Slots are read through thumbnailView and uriAt, where
- * index 0 is the newest thumbnail.
+ * index 0 is the newest thumbnail; shows checks the whole stack at once, so slots past the
+ * expected shots must be empty.
  */
 package com.sonyericsson.android.camera.photostack;
 
@@ -59,6 +60,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import standin.CameraDeviceStandIn;
@@ -132,9 +134,43 @@
         // the old stack's memory.
         mController.pause().stop().destroy();
         start();
-        waitFor(() -> stored.equals(uriAt(0)) && earlier.equals(uriAt(1)));
+        // Every slot behind the two shots must be empty as well.
+        waitFor(() -> shows(stored, earlier));
         // Only two shots exist, so the third slot stays hidden.
         assertEquals(View.INVISIBLE, thumbnailView(2).getVisibility());
+    }
+
+    @Test
+    public void theOldestShotLeavesOnceTheSlotsAreFullAndStaysOutAfterRestart() throws Exception {
+        Uri first = storeMpo(1000);
+        start();
+        waitFor(() -> shows(first));
+
+        // Newest first, so each stored shot goes to the front of the array.
+        Uri[] shots = {first};
+        // One store per slot makes one shot more than the stack can show.
+        for (int i = 1; i <= slots(); i++) {
+            waitFor(() -> thumbnailView(0).getDrawable() != null);
+            Uri stored = storeThroughWindow(1000 + 1000 * i);
+            Uri[] newer = new Uri[shots.length + 1];
+            newer[0] = stored;
+            System.arraycopy(shots, 0, newer, 1, shots.length);
+            shots = newer;
+            Uri[] expected = shots;
+            // Each earlier shot moves back one slot, and a full stack drops its oldest.
+            waitFor(() -> shows(expected));
+            assertEquals(StoringState.Idle, thumbnailView(0).getThumbnail().getStoringState());
+        }
+        assertEquals(slots() + 1, shots.length);
+        for (int i = 0; i < slots(); i++) {
+            assertFalse(first.equals(uriAt(i)));
+        }
+
+        // The rebuilt stack loads the same newest shots from the provider, in the same order.
+        mController.pause().stop().destroy();
+        start();
+        Uri[] reloaded = shots;
+        waitFor(() -> shows(reloaded));
     }
 
     @Test
@@ -327,6 +363,17 @@
                 images, 64, 48);
     }
 
+    /**
+     * Stores a shot through CameraWindow's store callbacks, as the sweep controller and
+     * ImageManager call them, writing the row before success is reported.
+     */
+    private Uri storeThroughWindow(long dateTaken) throws Exception {
+        int requestId = mWindow.doGetCompressedData();
+        Uri stored = storeMpo(dateTaken);
+        mWindow.onStoreComplete(requestId, true, stored, "image/mpo", 0);
+        return stored;
+    }
+
     private String path(Uri uri) {
         // Only the DATA column is selected, so column 0 is the file path.
         Cursor c = app().getContentResolver().query(uri,
@@ -354,12 +401,16 @@
         return info;
     }
 
+    /** The number of thumbnail slots: every child of the stack but the last, the menu. */
+    private int slots() {
+        return mStack.getChildCount() - 1;
+    }
+
     /** The view of thumbnail index; they are the stack's first children, the newest last. */
     private ThumbnailView thumbnailView(int index) {
         // The last child is the menu. With 4 children there are 3 thumbnails, so index 0 maps to
         // child 2 and index 2 maps to child 0.
-        int views = mStack.getChildCount() - 1; // and the menu
-        return (ThumbnailView) mStack.getChildAt(views - 1 - index);
+        return (ThumbnailView) mStack.getChildAt(slots() - 1 - index);
     }
 
     private Uri uriAt(int index) {
@@ -369,6 +420,20 @@
         // waitFor can test for an empty slot.
         return (view.getVisibility() == View.VISIBLE && thb != null && thb.getMediaInfo() != null)
                 ? thb.getMediaInfo().mOriginalUri : null;
+    }
+
+    /**
+     * Whether every slot holds newestFirst in order. Slots past its end must be empty, and
+     * entries past the last slot are the shots that have left the stack.
+     */
+    private boolean shows(Uri... newestFirst) {
+        for (int i = 0; i < slots(); i++) {
+            Uri expected = i < newestFirst.length ? newestFirst[i] : null;
+            if (!Objects.equals(expected, uriAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void tap(View view) {
